Kill and provoke quests give the player no feedback until the very last kill. Killing 59 of 60 MINUs looks exactly like killing none. The only message appears when the quest finishes. The six kill quests and the provoke quest are also copies of one block, each with its own hard-coded end mark (110, 150, 101, 105, 160, 101, 200). Adding or retuning a counting quest therefore means copying the block again.

Each counted event that does not finish its quest should show the quest title with the new count against the target. Each counting quest's monster and target should be stated in one place.

Every counting quest today works the same way. The hook reads the player's mark for that quest and checks that it lies in the active range, at least 100 and below 999999. It adds one with addToMark, reads the mark again and compares it with a fixed number. The only output is the call to complete, which sets 999999, shows the finished title through showMessage and refreshes the world. Nothing is shown while the count is still short of the target.

The duplication is real. onMonsterKilled holds six nearly identical blocks, and onProvoked is a seventh in a different shape. Each block states its target only as a literal end mark, so "ten POPO kills" appears as 110 and "sixty MINU kills" as 160. To show progress I need the target as its own number, not folded into an end mark. I also don't want to write seven more copies of a message call.

I am going to describe each counting quest as data: the quest mark, the monster id that counts, and the target count. A small private nested class, Goal, holds those three values. A static array, KILL_GOALS, lists the six kill quests in the same order the blocks run today: 10 popos, 50 popos clover, popo boss, 5 angry popos, 60 minus, minuris. The provoke quest gets its own PROVOKE_GOAL, because its trigger is a status mark, not a kill. One private helper, advance, does the shared work. It checks the active range, adds one, and then either completes the quest or shows the progress.

onMonsterKilled becomes a loop over KILL_GOALS that calls advance for every entry whose id matches. The current code has no else branches between the blocks, so one POPO kill counts for both popo quests. The loop keeps that, because it never breaks after a match. Table order matches the old block order, so the order of complete calls within one kill stays the same.

onProvoked keeps its signature and its short-circuit. The monster's id is compared only when the mark is STATUS_PROVOKED, as in the current nested ifs, and then advance runs on PROVOKE_GOAL. SkillTile passes STATUS_PROVOKED and the monster, and that call compiles and behaves as before, apart from the new message.

advance computes the count as the mark after the increment minus 100 and completes when it equals the target. That matches the current checks exactly. For the 10-popo quest, a mark of 110 is a count of 10. For the provoke quest, 200 is a count of 100. I keep equality rather than switching to at-least. Saved data with a mark already past its end mark (say 112 on the 10-popo quest) never completes today, and changing that is not part of this task.

The progress message appears only while the count is below the target. In that overshoot case the player would otherwise see something like "title - 13/10", which is nonsense. When the count reaches the target, complete runs and shows the finished text, so the last kill shows one message, not two.

Take a first POPO kill with both popo quests active at 100. Today both marks go to 101, neither equals 110 or 150, and nothing is shown. With the new code both marks still go to 101, and two progress messages appear in table order: "title - 1/10" for the 10-popo quest and "title - 1/50" for the clover quest. Each uses its own title resource. The second probably replaces or queues after the first, depending on how showMessage handles back-to-back calls; that still has to be checked in play.

Second example: a POPO_BOSS kill with that quest at 100. Today the mark goes to 101, equals 101, and complete shows "title - Finished!". With the new code the count is 1, which equals the target of 1, so complete runs and no progress message appears. Single-kill quests look exactly as they do now.

The progress message needs the quest title. That lookup currently lives inside getFinishedText, which builds the resource name from mark.getName() plus "_title" and falls back to an empty title on NotFoundException. I am splitting the lookup into a private getTitle that returns the title or an empty string. getFinishedText becomes getTitle plus " - Finished!". Its public signature and its results stay the same, including " - Finished!" when the resource is missing. A missing title in a progress message gives " - 3/10". That is no worse than the finished case, and I am updating the comment inside the lookup to say so.

I considered a few other approaches. I could have kept the blocks and added a showMessage line to each one, but that is seven more copies with the target written separately from the end mark, and the two could drift apart. I could have made the table cover claimReward as well. The reward cases differ too much for that: one uses the inventory panel, several add no amount, one skips experience, and the knife case ignores the mark entirely. Rewards are also not what this task is about, so claimReward stays as it is. onHeroNamed, onItemPicked and onLevelReached finish in one step and have nothing to count, so they keep their own checks.

Nothing outside the class needs to change. onMonsterKilled(Id) and onProvoked(Mark, Creature) keep their signatures. Mob and SkillTile call them as before. NpcSprite and the dialog actions only touch the constructor, fields, claimReward and onLevelReached, which are unchanged. The static table references Mark and Id enum constants already used in this class, so class initialisation adds no new dependency. I am also updating the file header so it describes the table and the progress messages, and rewriting the onMonsterKilled comment, which speaks of "each block below".

A test should pin down several things. One POPO kill advances both popo quests when both are active. The tenth POPO kill completes the 10-popo quest at 999999, and later kills leave it there. Counts 1 through 9 each produce one progress message with the right count and a target of 10. A target-one quest such as POPO_BOSS shows only the finished text. A mark below 100 or at 999999 is not incremented and shows nothing. A provoke event with a mark other than STATUS_PROVOKED is ignored without reading the monster's id. getFinishedText still returns " - Finished!" for a mark with no title resource.

@@ -2,7 +2,9 @@
  * Tracks quest progress as numeric marks on the player held by the GameScene singleton, and turns
  * game events into quest updates. Each event hook reads one quest's mark and acts only while it
  * lies between 100 and 999998; it either finishes the quest outright or adds one per matching
- * event until a target is reached. Finishing goes through complete, which sets the mark to 999999,
+ * event until a target is reached. Counting quests are listed in one table of mark, event id and
+ * target, and every count short of the target is shown to the player as "title - count/target".
+ * Finishing goes through complete, which sets the mark to 999999,
  * shows the finished title and refreshes the world. claimReward then pays out and sets the mark to
  * 1000000, so its 999999 checks fail on a repeat call. Quest instances only carry a mark, a task
  * and their text arrays.
@@ -14,6 +16,37 @@
 
 public class Quest {
     private static final String tag = Quest.class.getSimpleName();
+
+    /**
+     * Kill quests in the order they are checked. One kill can match several entries.
+     */
+    private static final Goal[] KILL_GOALS = {
+            new Goal(Mark.QUEST_KILL_10_POPOS, Id.POPO, 10),
+            new Goal(Mark.QUEST_KILL_50_POPOS_CLOVER, Id.POPO, 50),
+            new Goal(Mark.QUEST_KILL_POPO_BOSS, Id.POPO_BOSS, 1),
+            new Goal(Mark.QUEST_KILL_5_ANGRY_POPOS, Id.ANGRY_POPO, 5),
+            new Goal(Mark.QUEST_KILL_60_MINUS, Id.MINU, 60),
+            new Goal(Mark.QUEST_KILL_MINURIS, Id.MINURIS, 1),
+    };
+
+    private static final Goal PROVOKE_GOAL =
+            new Goal(Mark.QUEST_PROVOKE_100_ANGRY_POPOS, Id.ANGRY_POPO, 100);
+
+    /**
+     * A quest that counts events on one kind of monster. Its mark starts at 100 and the quest
+     * finishes when the mark equals exactly 100 plus the target.
+     */
+    private static final class Goal {
+        final Mark mark;
+        final Id id;
+        final long target;
+
+        Goal(Mark mark, Id id, long target) {
+            this.mark = mark;
+            this.id = id;
+            this.target = target;
+        }
+    }
 
     public Mark mark;
     public String task;
@@ -62,82 +95,13 @@
     }
 
     /**
-     * Each block below checks its own quest independently. A counter starts at 100, each matching
-     * kill adds one, and the quest finishes when the mark equals exactly 100 plus the target.
+     * Each entry of KILL_GOALS is checked independently, in table order, so one kill can count
+     * for several quests: both popo quests advance on the same POPO kill when both are active.
      */
     public static void onMonsterKilled(Id id) {
-        Mark mark = Mark.QUEST_KILL_10_POPOS;
-        long value = GameScene.getInstance().getPlayer().getMark(mark);
-        if (id == Id.POPO) {
-            if (value >= 100 && value < 999999) {
-                GameScene.getInstance().getPlayer().addToMark(mark, 1);
-                // Re-reading the mark after addToMark gives the new count: from 100, the tenth
-                // POPO kill gives 110 and calls complete, which moves the mark to 999999 so later
-                // kills are ignored.
-                if (GameScene.getInstance().getPlayer().getMark(mark) == 110) {
-                    complete(mark);
-                }
-            }
-        }
-
-        // This is not an else branch, so the same POPO kill also counts here; both popo quests
-        // advance together when both are active. Here the fiftieth kill gives 150.
-        mark = Mark.QUEST_KILL_50_POPOS_CLOVER;
-        value = GameScene.getInstance().getPlayer().getMark(mark);
-        if (id == Id.POPO) {
-            if (value >= 100 && value < 999999) {
-                GameScene.getInstance().getPlayer().addToMark(mark, 1);
-                if (GameScene.getInstance().getPlayer().getMark(mark) == 150) {
-                    complete(mark);
-                }
-            }
-        }
-
-        // A single boss kill takes the mark from 100 to 101.
-        mark = Mark.QUEST_KILL_POPO_BOSS;
-        value = GameScene.getInstance().getPlayer().getMark(mark);
-        if (id == Id.POPO_BOSS) {
-            if (value >= 100 && value < 999999) {
-                GameScene.getInstance().getPlayer().addToMark(mark, 1);
-                if (GameScene.getInstance().getPlayer().getMark(mark) == 101) {
-                    complete(mark);
-                }
-            }
-        }
-
-        // Five ANGRY_POPO kills take the mark from 100 to 105.
-        mark = Mark.QUEST_KILL_5_ANGRY_POPOS;
-        value = GameScene.getInstance().getPlayer().getMark(mark);
-        if (id == Id.ANGRY_POPO) {
-            if (value >= 100 && value < 999999) {
-                GameScene.getInstance().getPlayer().addToMark(mark, 1);
-                if (GameScene.getInstance().getPlayer().getMark(mark) == 105) {
-                    complete(mark);
-                }
-            }
-        }
-
-        // Sixty MINU kills take the mark from 100 to 160.
-        mark = Mark.QUEST_KILL_60_MINUS;
-        value = GameScene.getInstance().getPlayer().getMark(mark);
-        if (id == Id.MINU) {
-            if (value >= 100 && value < 999999) {
-                GameScene.getInstance().getPlayer().addToMark(mark, 1);
-                if (GameScene.getInstance().getPlayer().getMark(mark) == 160) {
-                    complete(mark);
-                }
-            }
-        }
-
-        // One MINURIS kill takes the mark from 100 to 101.
-        mark = Mark.QUEST_KILL_MINURIS;
-        value = GameScene.getInstance().getPlayer().getMark(mark);
-        if (id == Id.MINURIS) {
-            if (value >= 100 && value < 999999) {
-                GameScene.getInstance().getPlayer().addToMark(mark, 1);
-                if (GameScene.getInstance().getPlayer().getMark(mark) == 101) {
-                    complete(mark);
-                }
+        for (Goal goal : KILL_GOALS) {
+            if (goal.id == id) {
+                advance(goal);
             }
         }
     }
@@ -186,18 +150,8 @@
      * provocation gives 200 and finishes the quest.
      */
     public static void onProvoked(Mark mark, Creature monster) {
-        Mark m = Mark.QUEST_PROVOKE_100_ANGRY_POPOS;
-        long value = GameScene.getInstance().getPlayer().getMark(m);
-
-        if (mark == Mark.STATUS_PROVOKED) {
-            if (monster.id == Id.ANGRY_POPO) {
-                if (value >= 100 && value < 999999) {
-                    GameScene.getInstance().getPlayer().addToMark(m, 1);
-                    if (GameScene.getInstance().getPlayer().getMark(m) == 200) {
-                        complete(m);
-                    }
-                }
-            }
+        if (mark == Mark.STATUS_PROVOKED && monster.id == PROVOKE_GOAL.id) {
+            advance(PROVOKE_GOAL);
         }
     }
 
@@ -314,6 +268,30 @@
     }
 
     /**
+     * Adds one to a counting quest while its mark lies between 100 and 999998. Reaching exactly
+     * 100 plus the target completes it; a count below the target is shown as "title - n/target".
+     * A mark outside the active range is left alone and nothing is shown.
+     */
+    private static void advance(Goal goal) {
+        long value = GameScene.getInstance().getPlayer().getMark(goal.mark);
+        if (value < 100 || value >= 999999) {
+            return;
+        }
+
+        GameScene.getInstance().getPlayer().addToMark(goal.mark, 1);
+        // Re-reading the mark after addToMark gives the new count: from 100, the tenth POPO kill
+        // gives 110, a count of 10, and complete moves the mark to 999999 so later kills are
+        // ignored.
+        long count = GameScene.getInstance().getPlayer().getMark(goal.mark) - 100;
+        if (count == goal.target) {
+            complete(goal.mark);
+        } else if (count < goal.target) {
+            GameScene.getInstance().getLayers().showMessage(
+                    getTitle(goal.mark) + " - " + count + "/" + goal.target);
+        }
+    }
+
+    /**
      * Sets the mark before showing the message and calling updateAll, so the world refresh already
      * sees 999999.
      */
@@ -324,17 +302,25 @@
     }
 
     /**
-     * Builds the completion message from a string resource named after the mark plus "_title",
-     * looked up by name at runtime. For a title "X", the result is "X - Finished!".
+     * Builds the completion message from the quest title. For a title "X", the result is
+     * "X - Finished!".
      */
     public static String getFinishedText(Mark mark) {
+        return getTitle(mark) + " - Finished!";
+    }
+
+    /**
+     * Reads the quest title from a string resource named after the mark plus "_title", looked up
+     * by name at runtime. Both the finished text and the progress text start with it.
+     */
+    private static String getTitle(Mark mark) {
         String text = "";
 
         try {
             Resources res = GameScene.getInstance().getActivity().getResources();
             // getIdentifier returns 0 when no such string exists, and getString(0) then throws
-            // NotFoundException. The catch below keeps the empty title, so the result is just " -
-            // Finished!".
+            // NotFoundException. The catch below keeps the empty title, so a finished text is
+            // just " - Finished!" and a progress text starts with " - ".
             int id = res.getIdentifier(mark.getName() + "_title", "string", GameScene.getInstance().getActivity().getPackageName());
 
             text = res.getString(id);
@@ -342,8 +328,6 @@
             // no title resource for this quest: keep the empty title
         }
 
-        text += " - Finished!";
-
         return text;
     }
 }
